When the operation journal page saves its action entry, the call for a draft list and the call for an active list are written out separately and differ only in one bare number. Those numbers use a lowercase suffix that is easy to misread as another digit. The page also holds the list in an object field that merely repeats what the method was given. Please simplify this part so that the journal entry is described once and the two action numbers explain themselves. What gets saved, and for which list states, must stay exactly as it is.

At the end of `initData` the page saves a journal action depending on the state of the list. There are two independent `if` statements, one for `DRAFT` and one for `ACTIVE`, and each contains a full `saveOwnGoodsAction` call. Both calls pass null, the id of the list, an action number, the id of the current account and the search description. Only the number differs, so anyone who changes an argument has to change it twice, and nothing complains if one of the two is forgotten.

The numbers themselves are the second awkward point. They are written `6l` and `8l`, which in many fonts look like sixty-one and eighty-one. A comment above the branches explains that 6 belongs to draft and 8 to active, but it has to be kept in step by hand. I want names to carry that meaning, so I put `DRAFT_ACTION_ID` and `ACTIVE_ACTION_ID` beside the other constants, with an uppercase suffix. The values stay 6 and 8, because journal entries that are already saved probably rely on them.

The third point is `listForLog`. The first statement of `initData` copies the parameter into this field, and the saving code then reads the field for the state and the id. The parameter is still in scope there and refers to the same object, so the field adds no information. It only makes a reader wonder whether some other method sets or needs it, and it keeps the last list reachable for as long as the page lives. Reading `list` directly makes the field and its explanatory comment unnecessary.

For the duplication, I separate the decision from the action. A small private method, `findActionId`, maps a state to an action number or to null, and `initData` makes one save call when the result is not null. The alternative is a helper that performs the save and takes the number as an argument, with both `if` statements left in place. That would remove the repeated arguments but still leave two save calls in the flow, and the rule about which states are journalled would stay mixed in with filling the table.

I keep plain comparisons inside `findActionId` instead of a `switch`. Comparing with `==` tolerates a null state, which today simply saves nothing, whereas a `switch` on a null enum value throws. I also avoid a nested conditional expression: mixing a primitive `long` with a boxed null there would unbox the null and throw for every other state. Separate returns from a method typed `Long` box each constant safely, and the boxed value fits the delegate call whether its parameter is primitive or boxed.

Two inputs show the equivalence. For a list with id 15 in state `DRAFT`, the present code enters the first branch and saves with 15 and 6, then skips the second. The new code gets 6 from `findActionId` and makes the same call with 15 and 6. For a list in state `DELETED`, both present conditions are false and nothing is saved; the new method returns null and the call is skipped. An active list goes the same way with 8.

The order of work matters a little too. The search description is still obtained before the state is read, and it is still obtained for states that save nothing. The current account is still looked up only when there is an action to save, so a deleted list does not start touching `SecurityContext`. The signature of `updateForm` is untouched, so the page that creates this journal and calls `journalPage.updateForm(list)` needs no change.

A test should pin down the state mapping through a substitute journal delegate: one save with 6 for a draft list, one save with 8 for an active list, and none for a deleted list or one without a state. It should also check that the id passed on is that of the list just given to `updateForm`, including when two different lists are shown one after the other. The delegate is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -71,16 +71,17 @@
      */
     private static final int[] COLUMNS_WIDTH = {25, 90, 90, 400, 495};
 
+    /** Id of the journal action saved for a draft list. */
+    private static final long DRAFT_ACTION_ID = 6L;
+
+    /** Id of the journal action saved for an active list. */
+    private static final long ACTIVE_ACTION_ID = 8L;
+
     private FnoActionJournalDelegate fnoActionJournalDelegate = new FnoActionJournalDelegateImpl();
     private ZwTable table;
     private ZAbstractTableModel<Object> tableModel;
     private OwnGoodsListDelegate OwnGoodsListDelegate;
     private AdministrationDelegate administrationDelegate;
-    /**
-     * Holds the list last passed to updateForm; after the table is filled its state chooses which
-     * journal action, if any, is saved.
-     */
-    private OwnGoodsList listForLog;
 
     /**
      * Creates the delegates, the single-selection table and its model, and places the table under
@@ -119,7 +120,6 @@
     }
 
     private void initData(OwnGoodsList list) {
-        this.listForLog = list;
         // Clearing first means a null list leaves an empty table instead of the previous list's
         // rows.
         tableModel.clear();
@@ -178,19 +178,26 @@
         // passed to the journal delegate.
         FindListPage findListPage = new FindListPage();
         String searchDescription = findListPage.getSearchDescription();
-        OwnGoodsListStateEnum OwnGoodsState = listForLog.getState();
-
-        // Only DRAFT (constant 6) and ACTIVE (constant 8) save an action; any other state, such as
-        // DELETED, saves nothing.
-        if (OwnGoodsState == OwnGoodsListStateEnum.DRAFT) {
-            this.fnoActionJournalDelegate.saveOwnGoodsAction(null, this.listForLog.getId(), 6l,
-                    SecurityContext.getInstance().getCurrentAccount().getId(),searchDescription);
-        }
-
-        if (OwnGoodsState == OwnGoodsListStateEnum.ACTIVE) {
-            this.fnoActionJournalDelegate.saveOwnGoodsAction(null, this.listForLog.getId(), 8l,
-                    SecurityContext.getInstance().getCurrentAccount().getId(),searchDescription);
-        }
+
+        Long actionId = findActionId(list.getState());
+        if (actionId != null) {
+            this.fnoActionJournalDelegate.saveOwnGoodsAction(null, list.getId(), actionId,
+                    SecurityContext.getInstance().getCurrentAccount().getId(), searchDescription);
+        }
+    }
+
+    /**
+     * Chooses the journal action for a list state. Only DRAFT and ACTIVE have one; for any other
+     * state, such as DELETED, the result is null and nothing is saved.
+     */
+    private static Long findActionId(OwnGoodsListStateEnum state) {
+        if (state == OwnGoodsListStateEnum.DRAFT) {
+            return DRAFT_ACTION_ID;
+        }
+        if (state == OwnGoodsListStateEnum.ACTIVE) {
+            return ACTIVE_ACTION_ID;
+        }
+        return null;
     }
 
     @Override
